The viewer list adds a banner row after every ten viewers. Every AdView it inflates stays alive for as long as anything holds it. When the activity is paused the banners keep running and refreshing in the background. When the activity is destroyed nothing ever destroys them, so they hold on to the activity's context.

The banners the adapter creates should follow the lifecycle of the activity that shows them: pause when it pauses, resume when it resumes, and be destroyed with it. Hosts should get this without extra wiring. The list's counts, positions and getViewer results must stay exactly as they are.

The adapter builds its banner rows itself. In getView, when there is no convertView and the position's type is 1, it inflates list_row_ad, finds the AdView under ad_view_banner, builds an AdRequest and calls loadAd. After that the adapter forgets the AdView completely. Recycling keeps the same AdView in the same row object, so a long list does not create one ad per banner position. It does create one for every banner row the ListView ever inflates, and none of them is told about the activity's state.

The platform expects an AdView to be paused when its host pauses, resumed when it resumes, and destroyed when the host goes away. Here nothing ever calls pause, resume or destroy. Banners keep refreshing while the activity is in the background. After the activity is destroyed, the views still reference it, because they were inflated through the inflater the constructor obtained from activity.getSystemService. That is a real leak, and it is specific to what this adapter does: it is the only place that creates these ads.

Take a concrete case. With 25 viewers, buildItems produces 27 items with banners at positions 10 and 21. Today, scrolling to the bottom inflates up to two banner rows, and each loads an ad. When the user leaves the screen, both banners keep running. When the activity finishes, neither is destroyed.

After the fix, the same list gives the same 27 items and the same banner positions. The adapter remembers both AdViews. Both are paused when the activity pauses, resumed when it comes back, and destroyed with it, after which the adapter lets go of them.

The first design question is who drives the lifecycle. The code itself suggests one answer: add public pause, resume and destroy methods and let the fragment that owns the adapter forward its own callbacks. That fragment probably builds the adapter from getActivity() and calls notifyDataSetChanged on it. But it would have to remember three calls in three places, and any other host would have to do the same. Forgetting any one of them brings the leak straight back.

The adapter already holds the Activity it was built with. So it can follow that activity itself through Application.ActivityLifecycleCallbacks, which the platform supplies. I prefer that. It keeps the fix inside the one class that creates the ads, and callers need no change at all.

So the adapter gets a list of the AdViews it has inflated. In getView, right after loadAd, the new AdView goes into that list. Because a recycled banner row is reused as it is and never reaches the inflation branch again, each AdView enters the list exactly once.

A callbacks object is held in a field. Three of its methods matter: onActivityPaused, onActivityResumed and onActivityDestroyed. Each first checks that the activity it is given is the adapter's own, since the callbacks are registered on the application and fire for every activity in the process. They then pause, resume or destroy the remembered banners. The other four callbacks are required by the interface and do nothing.

On destroy, the adapter destroys every banner, clears the list, and unregisters the callbacks from the application it registered with. After that it holds nothing that keeps the activity alive through the application object. Unregistering from inside the destroy callback is safe, because the application dispatches to a copy of its callback list.

Registration happens in the constructor, after buildItems, through activity.getApplication(). I keep that Application in a field, so that unregistering later uses exactly the object the callbacks were added to. An activity that is not attached to an application, as can happen when the adapter is built in a unit test, returns null there. In that case nothing is registered, and the adapter behaves exactly as it does today. The getApplication call is the only new thing the constructor touches, so this check keeps such construction from failing.

I do not try to guess the activity's current state when a banner is inflated. If a banner row were somehow inflated while the activity is paused, it would simply miss the pause it had already missed. A ListView does not lay out new rows for a paused activity in practice, so I leave that alone rather than track state.

Another option would be to destroy ads whenever notifyDataSetChanged rebuilds the items. That would be wrong. The rebuild changes only the items list; the banner views on screen stay attached and are reused. Destroying them there would leave blank banner rows behind.

A recycler listener on the ListView could catch views the list discards. The adapter does not own the list, though, so that hook belongs to the host, and I leave it alone. Banners the ListView drops from its scrap heap stay in the adapter's list until the activity is destroyed. They are then destroyed along with the rest, so they are released at that point.

Nothing about positions changes. buildItems, getItemViewType, getCount, getItem, getItemId, getViewer and bindRow are untouched. With 25 viewers, getCount is still 27, getViewer(10) and getViewer(21) are still null, and getViewer(11) is still viewers.get(10). The existing test expectations are unaffected. The header comment gains a sentence saying that banners follow the activity's lifecycle, so it stays an accurate summary of the class.

A test should pin down the lifecycle behaviour. It should build the adapter on an activity driven through its lifecycle, request getView for a banner position such as 10, and check that the row's AdView is paused when the activity pauses and destroyed when it is destroyed. It should also check that a second activity pausing does not touch this adapter's banners, and that building the adapter on an activity without an application still gives 27 items for 25 viewers.

@@ -5,11 +5,15 @@
  * uses the same rule. getView inflates the matching layout, requests an ad only when it inflates a
  * new banner view, and fills viewer rows from the entry at that position. notifyDataSetChanged
  * rebuilds items from the same list reference, so changes made to that list show after the call.
+ * Every banner the adapter inflates follows the lifecycle of the activity it was built with: it
+ * is paused and resumed with that activity and destroyed when the activity is destroyed.
  */
 package com.zenmetix.whoviewedmyprofile.facebook;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,74 @@
     private List<ProfileEntry> viewers;
     private LayoutInflater inflater;
 
+    /**
+     * Every banner AdView this adapter has inflated. A recycled banner row keeps its AdView, so
+     * each one is listed once.
+     */
+    private final List<AdView> adViews = new ArrayList<AdView>();
+
+    /**
+     * The application the lifecycle callbacks were registered with, or null if the activity had
+     * none.
+     */
+    private Application application;
+
+    /**
+     * Pauses, resumes and destroys the banners together with the adapter's own activity.
+     */
+    private final Application.ActivityLifecycleCallbacks adLifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                resumeAds();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                pauseAds();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                destroyAds();
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
     public ViewerListAdapter(Activity a, List<ProfileEntry> v) {
         activity = a;
         viewers = v;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         buildItems();
+
+        // Banners follow this activity's lifecycle. An activity that is not attached to an
+        // application has no lifecycle to follow, so nothing is registered then.
+        application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(adLifecycle);
+        }
     }
 
     void buildItems() {
@@ -125,6 +192,8 @@
                     AdView adview = (AdView) vi.findViewById(R.id.ad_view_banner);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adview.loadAd(adRequest);
+                    // Kept so the banner can be paused, resumed and destroyed with the activity.
+                    adViews.add(adview);
                 break;
             }
 
@@ -134,6 +203,25 @@
         }
 
         return vi;
+    }
+
+    private void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    private void resumeAds() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    private void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
     }
 
     private void bindRow(int position, View convertView) {
